Setting the pay slip password takes a single four-digit entry. As soon as the fourth digit is typed, the PIN goes to the set-password endpoint. A slip of the finger therefore becomes the stored password, and the user cannot get back to their pay slips until they go through the forgot-password path.

When a password is being set for the first time, the popup should ask for the same PIN a second time. It should send the set request only when both entries match. On a mismatch it should explain the problem and start over. Verifying an existing password should work exactly as it does today.

Today the popup is built in showPayPwdPopup. The PayEditText there gets an input-finished listener that passes the typed text straight to submitPayPwd. That method picks rest/worker/sitepwd.htm when payStatus is 0 and rest/worker/checkpwd.htm otherwise. In verify mode, sending on the fourth digit is exactly right: the server judges the PIN and a wrong one can simply be retyped. In set mode the same behaviour is a trap. Whatever four digits are typed first are stored, and nothing on screen ever shows the user what they entered. The usual answer for a new PIN is a second, confirming entry, and that is what I want here.

The flow I have in mind works like this. In set mode the first finished entry is held in the activity. The popup changes its title and hint to ask for the PIN again, and the digits are cleared. The second finished entry is compared with the held one. If they are equal, submitPayPwd is called with that PIN, so the request is identical to today's. If they differ, a toast says the two entries do not match. The popup then goes back to its first-step title and hint with the held PIN dropped and the field cleared. Verify mode skips all of this and still calls submitPayPwd with the first finished entry.

I could try to keep everything inside the view-listener lambda, but the confirmation state has to be reached from several places. The title icon, the back key and handlePwdResult all need to know whether a confirmation is pending and how to reset it. So the state lives in the activity. A pendingPwd field is null while the first entry is being typed and holds that entry during confirmation. Three fields keep the title TextView, the hint TextView and the PayEditText, assigned inside the view listener right after they are looked up. A small onPwdEntered method replaces the direct submitPayPwd call in the input-finished listener and makes the branch explicit. showConfirmPwdStep and showFirstPwdStep flip the texts, and isConfirmingPwd answers the state question for the other callers.

Clearing the field needs care, because PayEditText offers appendText, deleteLast and getText and nothing else I can rely on. Clearing therefore means calling deleteLast once per character currently present. I bound the loop by the length read before it starts, so a deleteLast that did not shrink the text could not spin forever. The finished callback probably fires from inside appendText on the fourth digit. Deleting characters from inside that call could confuse the view's own bookkeeping, so I post the clearing onto the view with post. The view came from findViewById, so it is a View and post is available. The result is that the four digits vanish just after the callback returns, not in the middle of it.

The texts that now switch back and forth need constants, otherwise "设置密码" and the set-mode hint would be spelled out in two places each. I add TITLE_SET_PWD and HINT_SET_PWD with exactly the current literals, so the first screen looks the same as before. I also add a confirm title "确认密码" and a confirm hint "请再次输入密码以确认". The verify-mode strings "验证密码" and "忘记密码?" stay as literals, because they never switch. The hint view's click handler acts only when its text equals "忘记密码?". In both set-mode steps the hint is something else, so tapping it during confirmation still does nothing, which is right.

The title icon currently finishes the activity and dismisses the popup. During confirmation that would throw away a half-finished setup, while the user most likely just wants to retype the first PIN. So while isConfirmingPwd is true, the icon steps back to the first entry instead. In every other state it still finishes and dismisses exactly as now.

The back key gets the same treatment in onKeyUp. While a confirmation is pending, a back release returns to the first step and is consumed. Otherwise the activity finishes and the popup is dismissed as before. The popup is built with setFocusable(false), so back presses probably reach the activity in most cases. The BackKeyListener on the content view consumes the ones that reach the popup, and I leave it alone.

handlePwdResult needs two adjustments. On success pendingPwd is cleared, so no stale PIN outlives a completed setup. The popup is dismissed and the current month loads as before. On failure the message is still shown as a toast. In set mode the flow then restarts from the first step. Without that, the refused PIN would stay as pendingPwd and the next single entry would be compared against a password the server had just rejected. I guard the reset on pwdEditText being non-null. In practice it always is by then, because a request can only be sent from the popup. In verify mode the failure path stays exactly as it is, digits included, since the task is about setting a PIN, not about how a failed check looks.

Take payStatus 0 with entries "1234" and then "1243". Today "1234" alone is sent to sitepwd.htm on the fourth digit and becomes the password. With the new flow, "1234" is held and the title becomes "确认密码". Then "1243" does not match, so the toast appears, the title returns to "设置密码" and nothing is sent. Typing "1234" twice sends password=1234 to sitepwd.htm with the same workid as today. With payStatus 1, typing "5678" sends it to checkpwd.htm at once, just as it does now.

Some edge cases are worth noting. The finish key at position 11 still only toasts "密码不能小于4位" when fewer than four digits are present, in either step. The delete key still removes single digits during confirmation. If the set request fails at the network level, PwdRequestCallback probably never calls onPwdResponse, so the popup stays in the confirmation step with the digits showing. The user can delete them and retype the confirming PIN, and that still behaves sensibly. Because handlePwdResult receives payStatus as a parameter that mirrors the field, the reset check uses that parameter and reads the same value.

The class header comment describes the finished input going straight to submitPayPwd, and so does the comment above the input-finished listener. Both become false and are rewritten to describe the two-entry set flow. The title-icon comment is also extended to cover the step-back case. The comment on submitPayPwd remains accurate and stays.

Nothing outside this class changes. ShowPayPwdRunnable still calls showPayPwdPopup. PwdRequestCallback still ends in onPwdResponse, and the month listeners and the payslip callback are untouched. The request parameters and endpoints are the same, so the server sees exactly the calls it sees today, just possibly later. The stored USER_PAY_STATUS value is written the same way on success.

A test should check four things. In set mode, the first finished entry sends no request. Two equal entries send exactly one set request carrying that PIN. Two different entries send nothing, show the mismatch toast and bring the first-step title and hint back. A refused set request returns the popup to the first step with no pending PIN. It should also confirm that verify mode still submits on the first finished entry, and that back or the title icon during confirmation returns to the first step instead of finishing the activity.

@@ -2,8 +2,10 @@
  * Shows one month of pay slip items behind a four-digit password popup. initView reads the stored
  * pay status, posts ShowPayPwdRunnable to open the popup 50 ms later, then prepares the month list
  * and the adapter. Digits typed on the popup keyboard fill PayEditText; when it reports a finished
- * input, submitPayPwd sends a set or check request chosen by payStatus, and PwdRequestCallback
- * returns to handlePwdResult, which on success loads the current month. Tapping the time row opens
+ * input in verify mode, submitPayPwd sends a check request at once, while in set mode the popup
+ * first asks for the same PIN a second time and sends the set request only when both entries
+ * match. PwdRequestCallback returns to handlePwdResult, which on success loads the current month,
+ * and on a refused set request starts the two-entry flow over. Tapping the time row opens
  * a month picker whose choice, through MonthSelectListener, calls loadPayslip;
  * PayslipRequestCallback then hands the result to showPayslip.
  */
@@ -79,6 +81,14 @@
     private static final String[] keyboardKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
 
     /**
+     * Popup title and hint texts for the two steps of setting a new PIN (payStatus 0).
+     */
+    private static final String TITLE_SET_PWD = "设置密码";
+    private static final String TITLE_CONFIRM_PWD = "确认密码";
+    private static final String HINT_SET_PWD = "请给工资条设置单独的登录密码";
+    private static final String HINT_CONFIRM_PWD = "请再次输入密码以确认";
+
+    /**
      * Month labels built in initDates; MonthSelectListener indexes this list by the picked
      * position, so the picker must be filled from the same list.
      */
@@ -107,6 +117,20 @@
      * before dismissing it.
      */
     PopupBuilder payPwdPopup;
+
+    /**
+     * In set mode the first finished entry is held here while the popup asks for it again; null
+     * while the first entry is being typed, and always null in verify mode.
+     */
+    private String pendingPwd;
+
+    /**
+     * Popup views that change between the two set-mode steps, assigned in the popup's view
+     * listener.
+     */
+    private TextView pwdTitleTv;
+    private TextView pwdHintTv;
+    private PayEditText pwdEditText;
 
     /**
      * payDate goes as-is into the JSON body with the phone and ID number stored in SPUtils;
@@ -209,9 +233,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A back release closes both the activity and the password popup; other keys go to the
-        // base handling.
+        // A back release closes both the activity and the password popup, except while a new PIN
+        // is being confirmed, where it returns to the first entry; other keys go to the base
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            if (isConfirmingPwd()) {
+                showFirstPwdStep();
+                return true;
+            }
             finish();
             payPwdPopup.dismiss();
             return true;
@@ -254,15 +283,25 @@
                             ImageView titleIv = popupView.findViewById(R.id.title_iv);
                             TextView titleTv = popupView.findViewById(R.id.title_tv);
 
-                            titleTv.setText(payStatus == 0 ? "设置密码" : "验证密码");
+                            titleTv.setText(payStatus == 0 ? TITLE_SET_PWD : "验证密码");
                             TextView showType = popupView.findViewById(R.id.show_type);
                             showType.setTextColor(getResources().getColor(payStatus == 0 ? R.color.color_9 : R.color.color_theme));
-                            showType.setText(payStatus == 0 ? "请给工资条设置单独的登录密码" : "忘记密码?");
+                            showType.setText(payStatus == 0 ? HINT_SET_PWD : "忘记密码?");
                             PayEditText payEditText = popupView.findViewById(R.id.payEditText);
                             Keyboard keyboard = popupView.findViewById(R.id.pwdKeyboard);
-                            // Closing the popup from the title icon also finishes the activity,
-                            // leaving the screen without any pay slip shown.
+                            // Kept so the set-mode steps can retitle the popup and clear the
+                            // digits from outside this listener.
+                            pwdTitleTv = titleTv;
+                            pwdHintTv = showType;
+                            pwdEditText = payEditText;
+                            // While a new PIN is being confirmed the title icon steps back to the
+                            // first entry; otherwise closing the popup from it also finishes the
+                            // activity, leaving the screen without any pay slip shown.
                             titleIv.setOnClickListener(view -> {
+                                if (isConfirmingPwd()) {
+                                    showFirstPwdStep();
+                                    return;
+                                }
                                 finish();
                                 payPwdPopup.dismiss();
                             });
@@ -294,10 +333,11 @@
                                     }
                                 }
                             });
-                            // Submission is driven by PayEditText reporting a finished input,
-                            // which passes the entered text to submitPayPwd.
+                            // Submission is driven by PayEditText reporting a finished input;
+                            // onPwdEntered sends it at once in verify mode and asks for a
+                            // confirming entry in set mode.
                             payEditText.setOnInputFinishedListener(inputText -> {
-                                submitPayPwd(inputText);
+                                onPwdEntered(inputText);
                                 Log.e("test", "PaySlipActivity,showPWDpop: 109");
 
                             });
@@ -316,6 +356,63 @@
 
 
     /**
+     * Handles a finished four-digit entry. Verify mode submits it at once; set mode holds the
+     * first entry and asks for it again, submitting only when both entries match and starting
+     * over when they differ.
+     */
+    private void onPwdEntered(String inputText) {
+        if (payStatus != 0) {
+            submitPayPwd(inputText);
+            return;
+        }
+        if (pendingPwd == null) {
+            pendingPwd = inputText;
+            showConfirmPwdStep();
+        } else if (pendingPwd.equals(inputText)) {
+            submitPayPwd(inputText);
+        } else {
+            ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+            showFirstPwdStep();
+        }
+    }
+
+    /**
+     * True while a new PIN has been entered once and the popup waits for the confirming entry.
+     */
+    private boolean isConfirmingPwd() {
+        return payStatus == 0 && pendingPwd != null;
+    }
+
+    private void showConfirmPwdStep() {
+        pwdTitleTv.setText(TITLE_CONFIRM_PWD);
+        pwdHintTv.setText(HINT_CONFIRM_PWD);
+        clearPwdInput();
+    }
+
+    /**
+     * Drops any held first entry and shows the popup as it first opens in set mode.
+     */
+    private void showFirstPwdStep() {
+        pendingPwd = null;
+        pwdTitleTv.setText(TITLE_SET_PWD);
+        pwdHintTv.setText(HINT_SET_PWD);
+        clearPwdInput();
+    }
+
+    /**
+     * Removes the typed digits. Posted to the view so the clearing runs after the input-finished
+     * callback has returned, not while PayEditText is still handling the last digit.
+     */
+    private void clearPwdInput() {
+        final PayEditText editText = pwdEditText;
+        editText.post(() -> {
+            for (int i = editText.getText().length(); i > 0; i--) {
+                editText.deleteLast();
+            }
+        });
+    }
+
+    /**
      * The current payStatus is passed on so handlePwdResult compares the server message with the
      * text expected for that mode.
      */
@@ -343,6 +440,7 @@
         // when verifying; any other message is shown as a toast.
         if (payStatus == 0 ? "修改成功".equals(result) : "success".equals(result)) {
             ToastUtils.showShort(payStatus == 0 ? "设置成功" : "验证成功");
+            pendingPwd = null;
             if (this.payPwdPopup != null) {
                 pwdChanged = true;
                 this.payPwdPopup.dismiss();
@@ -357,6 +455,11 @@
             loadPayslip(nowYearMonth);
         } else {
             ToastUtils.showShort(result);
+            // A refused set request starts the two-entry flow over, so the next PIN is not
+            // compared against the one the server did not accept.
+            if (payStatus == 0 && pwdEditText != null) {
+                showFirstPwdStep();
+            }
         }
     }
 }
